The matrix class can hold a perspective map of the plane, but offers little to do anything with one. The conversion to a Java 2D transform drops the perspective part, and the cofactor method leaves transposing and dividing to the caller. Wanted: set up a matrix from four points so that two such set-ups yield the map between two quadrilaterals, get the determinant and a true inverse, map single points correctly, and obtain an affine approximation around a chosen point for drawing small patches. Inverting a singular matrix must fail clearly. Existing methods keep their results.

The matrix is read as a homogeneous transform of the plane, and its bottom row az, bz, cz is what makes a map a perspective one. The class can store such a row, but when I look at how a matrix leaves the class for Java 2D, affineTrafo2D divides six entries by cz and passes them on. Its own comment says that az and bz are dropped and that the result matches only when isAffine holds.

A concrete case shows the loss. Take the rows 1,0,0 then 0,1,0 then 0.5,0,1. The point (2,4) has the homogeneous coordinate 0.5*2 + 1 = 2, so its true image is (1,2). affineTrafo2D returns the identity for this matrix, so a caller that maps the point through it gets (2,4) back. Nothing signals the error unless the caller has asked isAffine first.

The second gap is inversion. adjoint produces cofactors, and its comment states that m times the transpose of the result is det(m) times the identity. So a caller who wants an inverse has to remember the transpose, work out the determinant and divide. GenericRenderer already calls adjoint on a matrix with itself as the argument and also calls transpose, so it probably does part of this by hand. For homogeneous work the missing factor is harmless, but the knowledge belongs in the class.

The third gap is getting a perspective matrix in the first place. The existing six-value assign puts a plane point into each column with a 1 in the z row, as its last lines do with z1, z2 and 1. Three points fix only an affine map. A perspective map needs four point pairs, and the natural way there is a projective frame: keep the three columns as points, but weight each so that the vector (1,1,1) lands on the fourth.

I therefore add an eight-value overload of assign that first calls the six-value one and then scales the columns. The weights solve a 3x3 system, and the cofactor identity gives them directly: each weight is one column of cofactors dotted with (w1, w2, 1). I leave out the division by the determinant, because a common factor on all three weights does not change any mapped point. That also keeps this step free of a division by zero.

For the points (0,0), (1,0), (0,1) and (3,3) the weights come out as -5, 3 and 3. The weighted sum of the columns is then (3,3,1), which is the fourth point as wanted. For the unit square, with (1,1) as the fourth point, they are -1, 1 and 1. Multiplying the first frame by the inverse of the second gives, up to a factor, the rows 3,0,0 then 0,3,0 then -2,-2,5.

That matrix is a good check on the whole chain. It sends (1,1) to (3,3) over a homogeneous coordinate of 1, and leaves (0,0), (1,0) and (0,1) where they are. The present affineTrafo2D turns it into a plain scaling by 0.6 and sends (1,1) to (0.6,0.6). The new transform method divides by the full homogeneous coordinate and returns (3,3), so the corner goes where the caller put it.

I considered one static method that takes sixteen numbers and returns the finished map. Two frames and a product are better here: the argument list stays readable, one source frame can be kept and reused, and the composition goes through the existing mul and the new invert. The price is that invert changes the source frame in place, which suits a class whose methods modify and return this. The comment on invert says so.

invert computes the determinant before it touches any field, then chains adjoint on itself, t() and mul(double). adjoint states that its argument may be this, so no copy is needed. I rely on t() and the scalar mul also working in place and returning the matrix, which is how the chain reads but should be confirmed by a test. For the matrix with 0.5 in the bottom row the determinant is 1 and the inverse has -0.5 there instead, which takes (1,2) back to (2,4).

Singular matrices need a decision. Filling the fields with infinities or NaN would let the failure surface far away, in a drawing call. I throw NoninvertibleTransformException instead, the same checked exception that createInverse on AffineTransform uses, and OpDrawImage4 already goes through that call. The test is on the reciprocal: it rejects a zero determinant, a NaN, an infinite one and one so small that its reciprocal overflows. The matrix is untouched when this happens.

I deliberately do not use a relative tolerance there. Three valid points that sit close together but far from the origin give a determinant that is tiny compared with the sizes of the columns, and a tolerance would refuse them. The consequence is that nearly collinear points with rounding noise may pass and give a badly conditioned inverse. Collinear points such as (0,0), (1,1) and (2,2) still give exactly zero, and det is public so that a caller can apply a stricter limit.

Mapping a point follows the platform's convention: a destination may be passed or null, and source and destination may be the same object, because both source coordinates are read before anything is written. On the line where az*x + bz*y + cz is 0 the image is at infinity, and the division gives infinite or NaN coordinates. I document that rather than throw, since only the caller knows whether a point on the horizon matters.

Java 2D still draws only with affine transforms, so a perspective image has to be drawn in small pieces. The affineTrafo2D overload with a point gives the tangent map for one piece. At (2,4) in the first example its linear part is 0.25, 0 over -0.5, 0.5 and its translation is (0.5,1), which sends (2,4) to (1,2) exactly. At (2.2,4) it gives (1.05,1.9) against a true image of about (1.048,1.905). With az and bz both 0 it reduces to the existing affine result up to rounding, so the no-argument form keeps its code and callers keep their output.

Tests should pin down all four corners of the quadrilateral example, a round trip through invert, and the exception for the three collinear points with the fields unchanged afterwards. They should also cover transform with the same point as source and destination, and the tangent map against transform at its own point. Finally, a matrix with a zero az and bz should give the same six entries from both forms of affineTrafo2D, within a small tolerance.

@@ -2,11 +2,15 @@
  * Holds a real 3x3 matrix in nine public fields and changes it in place with chainable methods for
  * products, transposes, cofactors, scaling and translation. Rows are named x, y and z, and columns
  * a, b and c, so ax, bx, cx is the first row. When the matrix is read as a 2D homogeneous
- * transform, the c column holds the translation, matching AffineTransform.
+ * transform, the c column holds the translation, matching AffineTransform, and az and bz hold the
+ * perspective part. Such a transform can be set up from four points, inverted and applied to
+ * points of the plane.
  */
 package de.telnetec.math;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 public final class RMat {
 	public double ax, ay, az, bx, by, bz, cx, cy, cz;
@@ -298,13 +302,34 @@
 
 	}
 
+	/**
+	 * Sets up the projective frame of four points. The columns are the first three points in
+	 * homogeneous form, each weighted so that (1,1,1) is mapped to the fourth point (w1,w2).
+	 * With two frames from and to, to.mul(from.invert()) is the perspective map that takes the
+	 * four points of from to those of to. If three of the points lie on a line, the matrix is
+	 * singular.
+	 */
+	public RMat assign(double x1, double x2, double y1, double y2, double z1, double z2,
+			double w1, double w2) {
+		assign(x1, x2, y1, y2, z1, z2);
+
+		// The weights solve this * (sa,sb,sc) = (w1,w2,1). They are left multiplied by the
+		// determinant, which as a common factor does not change the map.
+		RMat cof = new RMat().adjoint(this);
+		double sa = cof.ax * w1 + cof.ay * w2 + cof.az;
+		double sb = cof.bx * w1 + cof.by * w2 + cof.bz;
+		double sc = cof.cx * w1 + cof.cy * w2 + cof.cz;
+		return scale(sa, sb, sc);
+	}
+
 	private static Complex ct2 = new Complex();
 	private static Complex ct3 = new Complex();
 
 	public RMat adjoint(RMat m) {
 		// Each entry becomes the cofactor of the matching entry of m, e.g. ax = by*cz - bz*cy and
 		// ay = bz*cx - bx*cz. m times the transpose of this result equals det(m) times the
-		// identity. All temporaries are computed before any write, so m may be this.
+		// identity, so only invert gives the inverse itself. All temporaries are computed before
+		// any write, so m may be this.
 		double taxr = m.by * m.cz - m.bz * m.cy;
 		double tayr = m.bz * m.cx - m.bx * m.cz;
 		double tazr = m.bx * m.cy - m.by * m.cx;
@@ -330,6 +355,26 @@
 		cz = tczr;
 
 		return this;
+	}
+
+	public double det() {
+		// Expands along the x row; the brackets are the cofactors of ax, bx and cx.
+		return ax * (by * cz - bz * cy) + bx * (cy * az - cz * ay) + cx * (ay * bz - az * by);
+	}
+
+	/**
+	 * Replaces this matrix by its inverse. A singular matrix is left unchanged and reported with
+	 * the same exception as in AffineTransform.createInverse. There is no tolerance, so a nearly
+	 * singular matrix is still inverted; use det() for a stricter check.
+	 */
+	public RMat invert() throws NoninvertibleTransformException {
+		double det = det();
+		double f = 1 / det;
+		// f is infinite for a zero or extremely small determinant and 0 for an infinite one.
+		if (f == 0 || Double.isInfinite(f) || Double.isNaN(f)) {
+			throw new NoninvertibleTransformException("Determinant is " + det);
+		}
+		return adjoint(this).t().mul(f);
 	}
 
 	public RMat translate(double tx, double ty) {
@@ -394,8 +439,44 @@
 	public AffineTransform affineTrafo2D() {
 		// Divides by cz to normalise the homogeneous scale, passing entries in AffineTransform's
 		// column order, so ay/cz comes second. az and bz are dropped, so the result only matches
-		// the matrix when isAffine holds.
+		// the matrix when isAffine holds. For other matrices see the variant for a given point.
 		return new AffineTransform(ax / cz, ay / cz, bx / cz, by / cz, cx / cz, cy / cz);
 	}
 
+	/**
+	 * The affine map that approximates this matrix around (x,y). It agrees with transform at that
+	 * point and has the same first derivatives there, so small patches of a perspective image can
+	 * be drawn with it. If az and bz are 0 it is affineTrafo2D() up to rounding. The entries are
+	 * not finite if (x,y) is mapped to infinity.
+	 */
+	public AffineTransform affineTrafo2D(double x, double y) {
+		double w = az * x + bz * y + cz;
+		double u = (ax * x + bx * y + cx) / w;
+		double v = (ay * x + by * y + cy) / w;
+
+		// Partial derivatives of u and v by the quotient rule.
+		double ux = (ax - u * az) / w;
+		double uy = (bx - u * bz) / w;
+		double vx = (ay - v * az) / w;
+		double vy = (by - v * bz) / w;
+
+		return new AffineTransform(ux, vx, uy, vy, u - ux * x - uy * y, v - vx * x - vy * y);
+	}
+
+	/**
+	 * Maps src with the full matrix, including the perspective part, and stores the result in dst.
+	 * As in AffineTransform, dst may be null, which creates a new point, or the same object as
+	 * src. Points with az*x + bz*y + cz = 0 go to infinity and get infinite or NaN coordinates.
+	 */
+	public Point2D transform(Point2D src, Point2D dst) {
+		double x = src.getX();
+		double y = src.getY();
+		double w = az * x + bz * y + cz;
+		if (dst == null) {
+			dst = new Point2D.Double();
+		}
+		dst.setLocation((ax * x + bx * y + cx) / w, (ay * x + by * y + cy) / w);
+		return dst;
+	}
+
 }
